When the notification list fails to load, the screen is a dead end. A network failure only flashes a short toast. A server error that is not a 403 shows nothing at all. In both cases the list stays empty or stale, and nothing tells the user they can reload by swiping down. After a failed load, the user should see why and get a clear way to try again on the spot. Blocked accounts (403) and successful loads must behave exactly as they do now.

Today `refreshNotifications` clears the view model's loading flag, enqueues `getMe` for the app id and sets the flag back to true in both callbacks. On a reply with a body it stores the user, hands the notifications to the view model and then calls `readAllNotifications`. On a reply without a body it only acts when the status is 403, where it shows the blocked-user dialog and signs the user out. In `onFailure` it logs the throwable and shows a short toast with `R.string.NOTIFICATION_FAILURE_GET_NOTIFICATION_INFO`.

That leaves two weak outcomes. A network failure gives a toast that disappears after a moment, and then the screen looks like it has no notifications. A reply with no body and any status other than 403, such as a 500, is handled by the comment that says it "only clears the loading flag; the screen keeps whatever it showed before". The user gets no feedback at all. The only way back is swipe-to-refresh, and nothing on screen points to it. On a first load the list is empty, so there is not even a list to swipe on that looks swipeable.

What I want is one failure path used by both cases. It keeps today's toast and then puts up a small dialog asking whether to load again, with a "다시 시도" button that calls `refreshNotifications` and a "닫기" button that just closes it. I keep the dialog in the same style as the existing 403 dialog: hard-coded Korean texts, `MaterialDialog.Builder(self)`, `SingleButtonCallback` handlers that dismiss explicitly. The builder and `DialogAction` are already imported and used, so no new imports are needed.

I considered replacing the toast with the dialog, since both say roughly the same thing. I keep the toast because it carries the existing string resource that explains the failure, and something else may already rely on it appearing on a network failure. The dialog adds the action rather than restating the reason, so its title is a question ("알림을 다시 불러올까요?") rather than a copy of the toast text. In the non-403 empty-body case the toast is new, and that is intended: the task is that this case should no longer be silent.

I also considered automatic retries with a backoff inside the callback. That fits poorly here. The failure might be the user being offline, and retrying blindly would spin the loading flag without end. A retry the user chooses is explicit, costs nothing when the user does not want it, and reuses the whole existing path through `refreshNotifications`. That path includes the 403 handling and the follow-up `readAllNotifications`.

The dialog needs to be tracked, so I add a `retryDialog` field next to `self`, with a comment on why it exists. There are three reasons. First, two failures in a row must not stack two dialogs. Second, a refresh that starts for any reason should close a stale retry prompt. Third, `onDestroy` must dismiss it so the window does not leak when the activity goes away with the dialog open. A small private `dismissRetryDialog` covers all three. It dismisses only if the dialog is showing and always clears the field afterwards.

The helper that reacts to a failure, `onLoadFailed`, shows the toast first with the application context, exactly as `onFailure` did. It then returns early if `isFinishing()` is true. A Retrofit reply can arrive after the user has pressed back. Building a dialog on a finishing activity is pointless and can fail because its window is going away. The toast stays outside that guard so the network-failure behaviour does not change. After the guard it calls `dismissRetryDialog` and builds the new dialog, storing what `show()` returns.

`refreshNotifications` now begins by calling `dismissRetryDialog` before it sets the loading flag to false. When the user taps "다시 시도", the positive handler has already dismissed the dialog. The call then finds it not showing and just drops the reference. When the refresh comes from the swipe listener or from `onCreate`, there is normally no dialog, so the call does nothing. The javadoc of `refreshNotifications` gets one more sentence saying that a failed call, or an empty reply other than 403, offers a retry.

In the `onResponse` else branch, the 403 `if` gains an `else` that calls `onLoadFailed`. The comment above it currently says the non-403 case only clears the loading flag, which would become false. I reword it to say the case clears the flag and offers a retry, while the screen keeps what it showed before. The second part is still true: the view model's data is not set on that path. In `onFailure` the toast line becomes a call to `onLoadFailed`, and the `Log.e` line and the loading flag stay as they are. The class header comment gets a sentence about the retry prompt, so the description of the screen stays complete.

Take a network timeout on the first open. Today the loading flag goes false, then true, one toast appears, and the list stays empty with no further hint. After the change, the same toast appears and the retry dialog opens. Tapping "다시 시도" calls `refreshNotifications`, which sets the flag to false and enqueues `getMe` again. If that succeeds, the list fills and `readAllNotifications` runs as it would have the first time.

Now take a 500 reply with no body. Today `receivedUser` is null, the code is not 403, and nothing visible happens beyond the loading flag flipping back. After the change, the same flag handling runs, then the toast and the retry dialog. A 403 with no body still goes only into the blocked-user dialog and the sign-out, because the new call sits in the `else` of that `if`. A reply with a body never reaches the new code.

For edge cases: the retry path does not reset the swipe spinner, because the swipe listener already stops it immediately and progress is carried by the view model's loading flag. Repeated failures replace the dialog rather than piling up. Closing the dialog with "닫기" leaves swipe-to-refresh working as before. `readAllNotifications` stays silent on failure, as its javadoc says. That call only affects the read state and the launcher badge, not what the user sees in the list, so prompting there would be noise.

The activity is built in Robolectric tests through `setup()`, one of them with `buildIntent`, and `DrawerFragmentVM` opens it through `buildIntent`. Neither depends on anything I am changing: `buildIntent` and the public `refreshNotifications` keep their signatures.

A test should pin down four things. With `getMe` failing, the latest dialog is shown after the toast. Clicking its positive action triggers a second `getMe` call. A 403 reply shows the blocked-user dialog and not the retry one. A success shows neither. A further case worth covering is that destroying the activity with the retry dialog open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * its notifications to the view model. Only after that does readAllNotifications tell the server
  * they are read and, on success, broadcast a launcher badge count of zero. The view model's
  * loading flag brackets each fetch, and a 403 reply signs the user out and returns to
- * LoginActivity. Swipe-to-refresh and onCreate both go through refreshNotifications.
+ * LoginActivity. Any other failed fetch tells the user and offers to load the notifications
+ * again. Swipe-to-refresh, onCreate and that retry prompt all go through refreshNotifications.
  */
 package chat.friendsapp.activity;
 
@@ -48,6 +49,11 @@
      * callback object, can give the dialog builder an activity context.
      */
     private NotificationActivity self;
+    /**
+     * The dialog offering to reload after a failed fetch. Kept so that a new refresh or the end of
+     * the activity can close it, and so that repeated failures do not stack several dialogs.
+     */
+    private MaterialDialog retryDialog;
 
     public static Intent buildIntent(final Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -78,9 +84,12 @@
 
     /**
      * Sets the loading flag to false, enqueues getMe for the app id, and sets it back to true in
-     * both onResponse and onFailure, so either outcome of the call ends the loading state.
+     * both onResponse and onFailure, so either outcome of the call ends the loading state. A failed
+     * call, or a reply without a body and with any status other than 403, offers the user a retry.
      */
     public void refreshNotifications() {
+        // A refresh that starts for any reason makes an open retry prompt stale.
+        dismissRetryDialog();
         vm.setCompletedLoading(false);
         final Call<User> notificationsCall = RestfulAdapter.getInstance().getNeedTokenApiService().getMe(ApplicationManager.getInstance().getAppId());
         notificationsCall.enqueue(new Callback<User>() {
@@ -96,8 +105,8 @@
                     readAllNotifications();
                 }
                 else {
-                    // A null body with any status other than 403 only clears the loading flag; the
-                    // screen keeps whatever it showed before.
+                    // A null body with any status other than 403 clears the loading flag and offers a
+                    // retry; the screen keeps whatever it showed before.
                     if(response.code() == 403) {
                         new MaterialDialog.Builder(self)
                                 .title("차단된 유저입니다. 로그인 화면으로 돌아갑니다.")
@@ -126,6 +135,9 @@
                                 })
                                 .show();
                     }
+                    else {
+                        onLoadFailed();
+                    }
                 }
             }
 
@@ -134,15 +146,60 @@
                 vm.setCompletedLoading(true);
                 Log.e("notificationsCall", t + "  ::  " + t.getMessage());
 
-                Toast.makeText(getApplicationContext(), getString(R.string.NOTIFICATION_FAILURE_GET_NOTIFICATION_INFO), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         binding.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers to load them again.
+     * The dialog is not shown once the activity is finishing, since the reply may arrive after the
+     * user has left the screen.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.NOTIFICATION_FAILURE_GET_NOTIFICATION_INFO), Toast.LENGTH_SHORT).show();
+
+        if(isFinishing())
+            return;
+
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(self)
+                .title("알림을 다시 불러올까요?")
+                .positiveText("다시 시도")
+                .negativeText("닫기")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        dialog.dismiss();
+                        refreshNotifications();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            if(retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
